Reading the RSVP/player suspend lambda means translating bare numbers. The constructors pass 0 or 1, `invoke` branches on 0, and the two handlers are called `invokeVariant0` and `invokeVariant1`, so neither job can be recognised from the code alone. In the player path, the check for a non-empty id is stored as `shouldAutoStartNextVideo`, which is misleading because the real auto-start decision comes a few lines later. Please make the code and its comments say which job runs and what each condition means. This is purely a readability cleanup: behaviour, public constructors and the values of `variant` must stay as they are.

This class does two unrelated jobs, and an Int called `variant` selects between them. The `TodayViewModel` constructor passes 1, the player constructor passes 0, and `invoke` sends 0 to `invokeVariant0` and everything else to `invokeVariant1`. None of those lines says that 0 means loading media or that 1 means submitting an RSVP. The mapping exists only in comments, so a reader at the `when` has to scroll back up to learn it.

The second awkward spot is worse, because the name is wrong rather than just empty. In the player path `shouldAutoStartNextVideo` is assigned `eventId.isNotEmpty()`, which says only whether there is something to load. The real auto-start decision is `autoStart`, computed inside the block that this flag guards. Someone who trusts the name could easily believe that a non-empty id starts playback, or could pass the wrong boolean to a later call.

I will name the two values with file-private constants that keep the numbers 0 and 1, and name the handlers after their jobs: `loadPlayerMedia` and `submitRsvp`. An enum would be the more typical Kotlin answer, but `variant` is a public `val` of type Int, so an enum would change the type for any code that reads it. Splitting the class in two would be cleaner still, but it would change what the public constructors produce, and that is too much for a cleanup. Constants give the readability without touching the class's surface.

The `when` keeps its `else` branch. Writing an explicit branch for the RSVP value would look symmetrical, but then I would have to decide what an unknown value does, and today any value other than 0 goes to the RSVP path. The primary constructor is private and the two secondary ones pass only 1 and 0, so the question is theoretical; still, a style change should not settle it differently. The header comment already states this rule, and I will restate it with the new names so that comment and code use the same words.

For the id check I will use `hasMediaId`, which says what `isNotEmpty()` tests. The `autoStart` expression also goes through a `let` whose only purpose is a cast, so I will write the cast directly and break the line after `||`. The right-hand side has to stay inside the `||` expression. If I pulled the UI state into its own `val` first, it would be read and cast even when the local flag is already true, and today that read is skipped.

Two inputs show that nothing moves. With `eventId` equal to "" in the player variant, `shouldAutoStartNextVideo` is false today and the guarded block is skipped; afterwards `hasMediaId` is false and the same block is skipped. With `eventId` equal to "42", the local flag false and `shouldAutoStartNextLoad` true, `autoStart` is true under both forms. With the local flag true it is also true in both, without looking at `owner`. An instance built from a `TodayViewModel` still has `variant` equal to 1 and still reaches the RSVP handler.

The handlers also rely on facts that are easy to miss at the point of use. `loadPlayerMedia` applies `!!` to `model` and `state`, and both handlers cast `owner`, which has type Any, to different things. A short comment above each handler will say what `owner` holds there and which constructor guarantees it. The handlers are private, so renaming them affects only the two calls in `invoke`, and no import is needed.

No new behaviour needs a test, but a small one could protect the parts that must not drift. It should build an instance through each public constructor and check that `variant` is 0 for the player and 1 for the view model. For the player variant it should check that an empty id leaves the local auto-start flag as it was, and that a non-empty id sets the flag to false.

@@ -1,8 +1,9 @@
 /*
- * One suspend lambda type serves two jobs. The TodayViewModel constructor sets variant 1 and the
- * player constructor sets variant 0, while invoke sends any value other than 0 to the RSVP path.
- * Fields a variant does not pass keep their defaults, so model and state are non-null only in
- * variant 0. The owner field holds the player UI state there and the view model in variant 1.
+ * One suspend lambda type serves two jobs. The TodayViewModel constructor sets VARIANT_SUBMIT_RSVP
+ * and the player constructor sets VARIANT_LOAD_MEDIA, while invoke sends any value other than
+ * VARIANT_LOAD_MEDIA to the RSVP path. Fields a variant does not pass keep their defaults, so model
+ * and state are non-null only for VARIANT_LOAD_MEDIA. The owner field holds the player UI state
+ * there and the view model for VARIANT_SUBMIT_RSVP.
  */
 package unnamed
 
@@ -11,7 +12,13 @@
 import com.obdavex.mva.core.bitmovinplayer.presentation.state.PlayerUiState
 import com.obdavex.mva.core.bitmovinplayer.presentation.viewmodel.BitmovinPlayerViewModel
 
-// Variant 0 loads the player media, variant 1 submits an event RSVP.
+// Loads the player media.
+private const val VARIANT_LOAD_MEDIA = 0
+
+// Submits an event RSVP.
+private const val VARIANT_SUBMIT_RSVP = 1
+
+// Runs either the player media load or the RSVP submission, as selected by variant.
 class RsvpSuspendLambda private constructor(
     val variant: Int,
     val eventId: String,
@@ -28,7 +35,7 @@
         eventId: String,
         attending: Boolean,
         source: String,
-    ) : this(1, eventId, attending, source, viewModel)
+    ) : this(VARIANT_SUBMIT_RSVP, eventId, attending, source, viewModel)
 
     /**
      * Arguments are rearranged for the primary constructor: playerState becomes owner, and eventId
@@ -42,26 +49,28 @@
         source: String,
         state: MutableState<Boolean>,
         playerState: State<*>,
-    ) : this(0, eventId, attending, source, playerState, model, position, state)
+    ) : this(VARIANT_LOAD_MEDIA, eventId, attending, source, playerState, model, position, state)
 
     suspend operator fun invoke(coroutineScope: TaskScope): Any {
-        return when(variant) {
-            0 -> invokeVariant0()
-            else -> invokeVariant1()
+        return when (variant) {
+            VARIANT_LOAD_MEDIA -> loadPlayerMedia()
+            else -> submitRsvp()
         }
     }
 
-    private fun invokeVariant0() {
+    // Here owner is the player UI state, and the player constructor always passes model and state.
+    private fun loadPlayerMedia() {
         // An empty id means there is nothing to load, so the whole body is skipped and both
         // auto-start sources keep their values.
-        val shouldAutoStartNextVideo = eventId.isNotEmpty()
+        val hasMediaId = eventId.isNotEmpty()
         val player = model!!
         val autoStartState = state!!
-        if (shouldAutoStartNextVideo) {
+        if (hasMediaId) {
             // Auto-start is true if either the local flag or the UI state's
             // shouldAutoStartNextLoad is set, for example flag false and UI true gives true. Both
             // sources are then consumed before loading, so the next load does not inherit them.
-            val autoStart = autoStartState.value || (owner as State<*>).value.let { (it as PlayerUiState).shouldAutoStartNextLoad }
+            val autoStart = autoStartState.value ||
+                ((owner as State<*>).value as PlayerUiState).shouldAutoStartNextLoad
             autoStartState.value = false
             player.consumeAutoStartNextLoad()
             // The integer position becomes the session id as a string, so 3 is sent as "3".
@@ -76,7 +85,8 @@
         }
     }
 
-    private suspend fun invokeVariant1() {
+    // Here owner is the view model passed by the TodayViewModel constructor.
+    private suspend fun submitRsvp() {
         val viewModel = owner as TodayViewModel
         val repository = viewModel.connectionsEventsRepository
         // The cached event is removed before the update is attempted, so it leaves the cache
